Song lists can only point at files by plain names under the list's own folder. An entry cannot use a file from a sibling folder with "../", cannot start at the server root with a leading "/", and cannot give a full http(s) URL for a text, sheet or picture kept elsewhere. Today such names are pasted after the folder and base URL as they stand, which gives broken addresses. The same is true when the list itself is named by a full URL. List authors need these common reference forms so that books can share files without copying them into every folder.

In loadSongs the folder is everything in book.url before its last slash, and every file field of a line goes through inFolder. That helper has one rule: an empty folder gives the name unchanged, and any other folder gives folder + "/" + name. The text path becomes song.url. The sheet and picture paths are then put after pdfBaseUrl or imageBaseUrl with a "/" between them, and readSongText later fetches baseUrl + "/" + song.url for server songs. Nothing along this path looks at what the name contains, so every reference is treated as a plain name below the list's folder.

Take a list at "books/english/list.txt" with the line "12~Amazing Grace~../shared/12.txt~~12.pdf". The folder is "books/english". song.url becomes "books/english/../shared/12.txt" and pdfUrl becomes pdfBaseUrl + "/books/english/12.pdf". Whether the first address works depends on the server folding the ".." itself, and not every static host or CDN does. A line "5~Title~/common/5.txt" gives "books/english//common/5.txt", which still sits under the book's folder with a doubled slash instead of starting at the root the author meant. A text field holding a full https URL gives "books/english/https://…", and readSongText then puts baseUrl in front of that, so it can never load.

What I want is the usual reading of a reference. A full http(s) URL is used as it is. A leading "/" starts at the server root. Empty, "." and ".." segments are resolved before the path reaches any base URL. Plain names keep the meaning they have today. The natural place for this is inFolder, since every file field already passes through it, along with a small check for full URLs and a helper that puts a base in front of a path only when the path is not already a full URL.

Inside inFolder I return a full-URL name at once. Otherwise the name is joined to the folder, or left alone when it starts with "/" or the folder is empty. The result is split on "/" and rebuilt from a list of segments: empty ones and "." are dropped, and ".." removes the last kept segment. A ".." with nothing left to remove is dropped, so a list cannot build a path above the root. That matches how URL resolution clamps at the root, and it is a safer result than passing a leading "../" through to the server. For a plain name in a plain folder every segment is kept, so the result is the same string as today. Lists that use only simple names therefore give the same song.url, pdfUrl and imagePath as before.

The call sites then use the helper. readSongText fetches serverUrl(baseUrl, song.url) instead of always putting baseUrl in front, and the sheet and picture lines use serverUrl(pdfBaseUrl, …) and serverUrl(imageBaseUrl, …). I keep the full URL in song.url itself instead of adding a field to BookEntry. That type belongs to the rest of the program, and song.url is already the value readSongText and the viewer use, so a full URL there is the least intrusive way to carry it.

I also want the list itself to be reachable by a full URL, which is the same need one level up. loadSongs fetches serverUrl(baseUrl, book.url). The folder is still taken up to the last slash, so for a full-URL list it is the URL's folder, for example "https://host/books" written generically. A full-URL folder cannot just be split on "/" like a path, because the "//" after the scheme would collapse. So inFolder first cuts off the scheme-and-host part as a root, resolves the rest as a path, and puts the root back in front. A name with a leading "/" then starts at that host's root, which is the same rule a browser follows. Relative names in such a list end up as full URLs, so the sheet and picture bases are skipped for them. That seems right, because those files live beside a list that the configured servers do not host.

The full-URL check is a case-insensitive prefix test for "http://" and "https://" using Locale.US, so the result does not depend on the device language. It returns false for null. That matters because loadSongs now hands book.url to the check before anything else. Today a book with a null url reaches httpGet with the text "null" in the address and gets null back, and the check must not turn that case into an exception.

I do not try to recognise other schemes or protocol-relative "//host/…" names. A name starting with "//" is read as a root path, and its empty first segments vanish. Supporting that form would need knowing the scheme of the base, and the configured bases are plain strings. Keeping the rule to explicit http and https is simple to explain in the class comment and simple for list authors to follow.

The musicFile field needs thought. It goes through inFolder but gets no base in this class, so callers probably put their own base in front. With this change a full URL in that field would arrive as a full URL, and callers that always prefix a base would still build a bad address from it. That is no worse than today, where such a name is broken anyway. Still, the playing code probably needs checking to see whether it should apply the same rule, and I leave that outside this class.

Some existing values change, and I accept them as part of the feature. A folder with a leading slash, from a book.url like "/books/list.txt", today gives "/books/12.txt" and so a doubled slash after baseUrl. It will now give "books/12.txt". An empty text field today gives "books/english/" and will give "books/english". Both point at the folder rather than a file, so that song's text fails to load either way. Doubled slashes and trailing slashes inside names are also folded away. Apart from the folder with a leading slash, none of these changes touch lists that use only plain relative names, so asset songs and ordinary books behave as before.

Asset songs are not affected at all. readSongText opens song.url from the assets when the type is "xml" or "txt", and only the server branch uses the new helper. matchesContent works through readSongText, so content search follows full-URL texts without any change of its own.

The class comment currently says that file names are relative to the list's folder. That is now incomplete, so I extend it with the root, dot-segment and full-URL rules and the note about lists given by URL. The loadSongs comment, which says book.url is the list's path on the server, also gains "or its full http(s) URL". The stored list format stays the same. Lines are still split on "~" with the same fields, so lists already on the server parse exactly as they do now.

A test should pin down the examples above against a fake server. For "books/english/list.txt", "../shared/12.txt" must give song.url "books/shared/12.txt", "/common/5.txt" must give "common/5.txt", and "12.pdf" must give pdfBaseUrl + "/books/english/12.pdf". A text field holding a full URL must come back unchanged and be fetched as it is by readSongText. "../../../x.txt" must give "x.txt", and a plain "12.txt" must still give "books/english/12.txt". A list given by full URL should produce full URLs for relative names and the host root for names starting with "/". The existing expectation that a failed fetch makes loadSongs return null must still hold.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.book.BookEntry;
 import app.util.AppUtils;
@@ -17,7 +18,10 @@
  * built-in songs), and matches a term against a song's text.
  *
  * A list has one song a line, "number~title~textFile[~musicFile[~pdfFile[~imageFile]]]"; lines
- * starting with '#' and blank lines are skipped. File names are relative to the list's folder.
+ * starting with '#' and blank lines are skipped. File names are relative to the list's folder;
+ * a name starting with '/' is taken from the server root instead, "." and ".." segments are
+ * resolved, and a full http(s) URL is used as it stands. The list itself may also be given by
+ * a full URL, in which case relative names resolve against that URL's folder.
  */
 public class SongFilter {
 
@@ -51,9 +55,12 @@
         pdfBaseUrl = url;
     }
 
-    /** The songs of book (book.url is the list's path on the server); null on failure. */
+    /**
+     * The songs of book (book.url is the list's path on the server, or its full http(s) URL);
+     * null on failure.
+     */
     public ArrayList<BookEntry> loadSongs(BookEntry book) {
-        String text = httpGet(baseUrl + "/" + book.url);
+        String text = httpGet(serverUrl(baseUrl, book.url));
         if (text == null)
             return null;
         int slash = book.url.lastIndexOf('/');
@@ -82,9 +89,9 @@
             if (f.length > 3 && f[3].trim().length() > 0)
                 song.musicFile = inFolder(folder, f[3].trim());
             if (f.length > 4 && f[4].trim().length() > 0)
-                song.pdfUrl = pdfBaseUrl + "/" + inFolder(folder, f[4].trim());
+                song.pdfUrl = serverUrl(pdfBaseUrl, inFolder(folder, f[4].trim()));
             if (f.length > 5 && f[5].trim().length() > 0)
-                song.imagePath = imageBaseUrl + "/" + inFolder(folder, f[5].trim());
+                song.imagePath = serverUrl(imageBaseUrl, inFolder(folder, f[5].trim()));
             songs.add(song);
         }
         Log.d(TAG, "loadSongs() " + book.url + ": " + songs.size() + " songs");
@@ -101,7 +108,7 @@
                 return null;
             }
         }
-        return httpGet(baseUrl + "/" + song.url);
+        return httpGet(serverUrl(baseUrl, song.url));
     }
 
     /**
@@ -137,8 +144,52 @@
         return "xml".equalsIgnoreCase(song.type) || "txt".equalsIgnoreCase(song.type);
     }
 
+    /**
+     * The path of name as seen from folder. A full http(s) URL is returned as it is; a name
+     * starting with '/' starts at the server root (or the host of a folder given as a full URL);
+     * empty, "." and ".." segments are resolved, and ".." never climbs above the root.
+     */
     private static String inFolder(String folder, String name) {
-        return folder.length() == 0 ? name : folder + "/" + name;
+        if (isFullUrl(name))
+            return name;
+        String root = "";
+        if (isFullUrl(folder)) {
+            int hostEnd = folder.indexOf('/', folder.indexOf("//") + 2);
+            root = hostEnd < 0 ? folder : folder.substring(0, hostEnd);
+            folder = hostEnd < 0 ? "" : folder.substring(hostEnd + 1);
+        }
+        String joined = name.startsWith("/") || folder.length() == 0 ? name : folder + "/" + name;
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : joined.split("/")) {
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (!parts.isEmpty())
+                    parts.remove(parts.size() - 1);
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder path = new StringBuilder(root);
+        for (String part : parts) {
+            if (path.length() > 0)
+                path.append('/');
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /** Whether name is a full http or https URL. */
+    private static boolean isFullUrl(String name) {
+        if (name == null)
+            return false;
+        String lower = name.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** base + "/" + path, or path itself when it is already a full URL. */
+    private static String serverUrl(String base, String path) {
+        return isFullUrl(path) ? path : base + "/" + path;
     }
 
     private static String httpGet(String url) {
